When the sixth digit goes in, the payment password dialog reports the password but keeps accepting taps. While the host is still checking it, a user can press backspace, type a digit and trigger a second report, which for a payment or withdrawal may mean a second request. Hosts should be able to opt in to having the keypad stop, visibly, after a report until they clear the dialog, release it with the digits kept, or it is dismissed. Clearing from inside the password callback must also work instead of crashing. Hosts that do not opt in keep today's keypad behaviour.

The click handler treats every tap the same, whatever has already happened to the password. A digit is accepted while currentIndex is below 5, and a backspace is accepted while currentIndex - 1 is at least -1, which means whenever at least one slot is filled. Neither condition knows that the password has been handed to the host, because the only state the handler consults is how many slots are full.

That leaves a gap after the sixth digit. Further digits are dropped because currentIndex is 5, but backspace still works. It empties the last slot and moves currentIndex to 4, and the next digit fills that slot again. Writing a one-character text there fires the watcher, so inputFinish is called a second time.

Take the taps 1, 2, 3, 4, 5, 6, then backspace, then 7. Under the present lines the host receives "123456" and then "123457". If the last tap is 6 again, it receives "123456" twice. With the new option on, the host receives "123456" once: the backspace and the 7 both return at the top of the handler, and currentIndex stays at 5.

This matters because of what hosts do with the result. The order payment screen and the wallet withdrawal screen both build this dialog, set a callback and call clear. Their callbacks probably start a network request, and a second report during that request is hard for them to interpret. Each could keep its own flag, but the keypad would still look alive and the slots would still change under the user's finger. The dialog owns the taps, so it is the right place to stop them.

I make it an option that is off by default. A host may rely on the user correcting the last digit straight after a report, and switching that off without asking would leave a dead keypad in any screen that never calls clear. With holdAfterFinish false, inputHeld never becomes true, the early return never triggers, and backspacing after six digits and typing another digit reports again as it does now.

I consider disabling the GridView instead of checking a flag in the handler. That ties the behaviour to how the grid delivers touches, and a click that is already queued when the sixth digit lands could still arrive. A boolean read at the start of onItemClick covers every route into the handler. I still want the user to see that the keypad is waiting, so the same setter that changes the flag also dims the grid to an alpha of 0.4 and restores it to 1 afterwards.

The hold has to begin before the callback runs, not after it. A host may reject a password immediately, for example because a local check fails, and call clear or releaseInput from within inputFinish. If the dialog set the hold after the callback returned, it would override that decision and the keypad would freeze until the host made another call or the dialog was dismissed. Setting it first gives the host the last word.

Looking at that case exposes a second problem in the present handler. It writes the digit first and only afterwards uses currentIndex to change the visibility of the text view and the mask image. The watcher runs synchronously inside setText, so if the callback calls clear, currentIndex is already -1 when control returns, and tvList[currentIndex] throws an ArrayIndexOutOfBoundsException. Releasing the hold by clearing inside the callback would therefore crash on the sixth digit.

The cure is ordering. In appendDigit I advance the index, hide the text view, show the mask, and write the digit last, so nothing after setText depends on currentIndex. With a callback that clears at once, the sixth tap now ends with currentIndex at -1, the texts empty and the masks GONE, and the next digit goes into slot 0. The one effect every host can notice is that the sixth mask is already marked visible when inputFinish runs, where today that happens just after it. A saved copy of the index would avoid the exception too, but it would then show the sixth mask again over a slot that has just been emptied.

Besides switching the option off or dismissing the dialog, there are two ways for the host to lift the hold. clear already means starting over, so it releases the keypad along with resetting the slots, and the existing calls to it need no changes. releaseInput covers the other case: a request fails for a reason unrelated to the password, and the host wants the digits to stay so the user can correct the last one. Re-entering that digit then reports again, which is what the host has allowed by releasing.

Dismissal needs a decision as well. The close button remains usable during a hold, because a user should not be trapped by a slow request. If the hold survived dismissal, a dialog shown again without a clear would come up full and unresponsive. So onDismiss releases it and leaves the digits alone, since emptying them there would change what hosts find on reopening. The base class probably registers this callback as the dialog's dismiss listener, and that still has to be checked.

The setters must be safe early. Hosts configure the dialog before initView assigns gridView, so setInputHeld returns at once when the state does not change. A hold can only start from the watcher, and by then the grid exists, so releasing before that point never touches a null view. Turning the option off during a hold also lifts it, because otherwise the keypad would stay locked by a setting that no longer applies.

I also split the handler into appendDigit and deleteDigit. With the hold check on top, the nested conditions would be harder to follow, and the write-last rule deserves a place where its reason can be stated. Blank position 9 still does nothing, position 11 is still backspace, and both bounds checks keep their conditions. The summary at the head of the file gains a sentence about the hold so that it describes the whole behaviour.

A test should pin down both settings. With the option off, six digits, a backspace and another digit give two reports. With it on, the same taps give one, isInputHeld is true, and after releaseInput the same backspace and digit give the second. A further case should call clear from inside the callback on the sixth digit, expect no exception, and then enter six more digits and expect a second, complete password. Dismissing while held should leave isInputHeld false once the dismiss callback has been delivered.

@@ -4,7 +4,9 @@
  * handler and then registers a watcher on the last slot. Taps fill slots from left to right. Each
  * digit is stored in a slot text view that is hidden behind its mask image, and backspace empties
  * slots from right to left. When the sixth slot receives a digit, the six slot texts are joined
- * and passed to the callback that was set before initView ran.
+ * and passed to the callback that was set before initView ran. A host can ask for the keypad to be
+ * held from that moment on, so that the reported password cannot be changed or reported again until
+ * the host clears or releases the dialog, or the dialog is dismissed.
  */
 package com.syrator.garylianglib.widget.dialog;
 
@@ -48,6 +50,18 @@
      */
     private ArrayList<Map<String, String>> valueList;
     private OnPasswordInputFinish passwordInputFinish;
+    /**
+     * Opacity of the keypad while it is held; it is fully opaque otherwise.
+     */
+    private static final float HELD_KEYPAD_ALPHA = 0.4f;
+    /**
+     * Whether the keypad is held once a password has been reported; off unless the host asks.
+     */
+    private boolean holdAfterFinish = false;
+    /**
+     * True while taps on the keypad are ignored because the host is dealing with the password.
+     */
+    private boolean inputHeld = false;
 
     public PayPasswordDialog(Context context) {
         super(context);
@@ -102,35 +116,65 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 to 8 and 10 are digits; blank position 9 is ignored and position 11
                 // acts as backspace.
+                if (inputHeld) {
+                    // The host is dealing with the password, so no key may change it.
+                    return;
+                }
                 if ((position < 11) && (position != 9)) {    //点击0~9按钮
-                    // Increments only while fewer than six digits are entered, so currentIndex
-                    // stays at most 5 and further taps are dropped.
-                    if (currentIndex >= -1 && currentIndex < 5) {//判断输入位置————要小心数组越界
-                        currentIndex++;
-                        // Writing a one-character text into slot 5 fires the watcher from
-                        // setOnFinishInput, which reports the password.
-                        tvList[currentIndex].setText(valueList.get(position).get("name"));
-                        Log.e("信息","currentIndex  = " + currentIndex);
-                        tvList[currentIndex].setVisibility(View.INVISIBLE);
-                        imgList[currentIndex].setVisibility(View.VISIBLE);
-                    }
-                } else {
-
-                    if (position == 11) {      //点击退格键
-                        //  点击退格之前先 判断index是什么状态
-                        if (currentIndex - 1 >= -1) { //判断是否能删除
-                            // Emptying slot 5 also fires the watcher, but its length check of 1
-                            // keeps it from reporting.
-                            tvList[currentIndex].setText("");
-                            tvList[currentIndex].setVisibility(View.VISIBLE);
-                            imgList[currentIndex].setVisibility(View.INVISIBLE);
-                            currentIndex--;
-                        }
-                    }
+                    appendDigit(valueList.get(position).get("name"));
+                } else if (position == 11) {      //点击退格键
+                    deleteDigit();
                 }
             }
         });
     }
+
+    /**
+     * Fills the next free slot with the digit and shows its mask; does nothing when all six slots
+     * are filled.
+     */
+    private void appendDigit(String digit) {
+        // Increments only while fewer than six digits are entered, so currentIndex stays at most 5
+        // and further taps are dropped.
+        if (currentIndex >= -1 && currentIndex < 5) {//判断输入位置————要小心数组越界
+            currentIndex++;
+            Log.e("信息","currentIndex  = " + currentIndex);
+            tvList[currentIndex].setVisibility(View.INVISIBLE);
+            imgList[currentIndex].setVisibility(View.VISIBLE);
+            // Writing a one-character text into slot 5 fires the watcher from setOnFinishInput,
+            // which reports the password. This comes last because the host may call clear from its
+            // callback, and that sets currentIndex back to -1.
+            tvList[currentIndex].setText(digit);
+        }
+    }
+
+    /**
+     * Empties the last filled slot and hides its mask; does nothing when no slot is filled.
+     */
+    private void deleteDigit() {
+        //  点击退格之前先 判断index是什么状态
+        if (currentIndex - 1 >= -1) { //判断是否能删除
+            // Emptying slot 5 also fires the watcher, but its length check of 1 keeps it from
+            // reporting.
+            tvList[currentIndex].setText("");
+            tvList[currentIndex].setVisibility(View.VISIBLE);
+            imgList[currentIndex].setVisibility(View.INVISIBLE);
+            currentIndex--;
+        }
+    }
+
+    /**
+     * Holds or releases the keypad and dims it to match. A hold only ever starts from the watcher,
+     * so gridView is set whenever the state really changes.
+     */
+    private void setInputHeld(boolean held) {
+        if (inputHeld == held) {
+            return;
+        }
+        inputHeld = held;
+        gridView.setAlpha(held ? HELD_KEYPAD_ALPHA : 1f);
+    }
+
     /**
      * 回复初始状态
      */
@@ -141,6 +185,8 @@
             imgList[i].setVisibility(View.GONE);
             currentIndex = -1;
         }
+        // Starting over also means that the keypad accepts taps again.
+        setInputHeld(false);
     }
     
     @Override
@@ -169,7 +215,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // A dialog that is shown again must not come up with a dead keypad; the digits are kept.
+        setInputHeld(false);
     }
 
     @Override
@@ -202,6 +249,11 @@
                     for (int i = 0; i < 6; i++) {
                         psd += tvList[i].getText().toString().trim();
                     }
+                    // Held before the callback runs, so that a host calling clear or releaseInput
+                    // from inside it has the last word.
+                    if (holdAfterFinish) {
+                        setInputHeld(true);
+                    }
                     pass.inputFinish(psd);
                 }
             }
@@ -217,6 +269,33 @@
         this.passwordInputFinish = passwordInputFinish;
     }
 
+    /**
+     * Sets whether the keypad ignores taps, backspace included, once a password has been reported.
+     * The hold ends with clear, releaseInput or the dismissal of the dialog. Off by default;
+     * switching it off during a hold releases the keypad.
+     */
+    public void setHoldAfterFinish(boolean holdAfterFinish) {
+        this.holdAfterFinish = holdAfterFinish;
+        if (!holdAfterFinish) {
+            setInputHeld(false);
+        }
+    }
+
+    /**
+     * Returns whether the keypad is currently held after a reported password.
+     */
+    public boolean isInputHeld() {
+        return inputHeld;
+    }
+
+    /**
+     * Lets the keypad accept taps again and keeps the digits entered so far; use clear to empty the
+     * slots as well.
+     */
+    public void releaseInput() {
+        setInputHeld(false);
+    }
+
     @Override
     public int getParamsHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
